On the phone authorization card, a customer who taps accept or reject gets no feedback: the buttons stay on screen and the result text stays hidden until the peer's authorization status changes and the card is bound again. The debounce only stops very quick repeats, so a later tap on either button posts another result, possibly the opposite one. Once the customer has chosen, the card should show the outcome right away in the same wording used for a decided status. It should not accept a second choice. A status the peer later reports should still take precedence.

Today the customer branch of bindView reads the peer's status from getOtherUserInfoModel().getAuthStatus(). If it is 2 or 3, it shows tvResult with "已拒绝" or "已同意授权". For any other value it makes llBtn visible and wires btnReject and btnAuth to authorize(false) and authorize(true). authorize only posts CallPhoneAuthResultEvent with logId and the choice. Nothing touches the view after a tap, so the card looks exactly as it did before the customer decided. The only thing between the customer and a second post is DebouncedHelper.isDeBounceTrack, which, as its comment says, only filters quick repeats.

So the gap is that the card has no memory of the customer's own choice. The peer status is the only input, and it changes only when that status is updated elsewhere and the card is bound again. Until then a customer can accept and, a few seconds later, reject. Both events go out with the same logId.

I want the controller to remember the choice itself. A private int field, localStatus, uses the same codes as the status comment: 0 for undecided, 2 for rejected, 3 for accepted. In the customer branch, when the peer status is neither 2 nor 3 and localStatus is set, the local value stands in for it. A peer status that is already decided always wins, so if the peer reports 2 after the customer tapped accept, the card shows "已拒绝". The controller is probably created once per message, as the test that builds one and sets logId suggests, so the field lives as long as that message's card.

I move the result display into a small helper, showCustomerResult, used both by bindView's decided branch and by the tap handler. It also sets llBtn to GONE, which the decided branch never did. That matters now because the same view goes from buttons to result without a rebind. Keeping the texts in one place means the instant result and the rebound result cannot drift apart. authorize takes the view and binding so it can call the helper. It is private, and its only callers are the two listeners, so no outside code is affected. It returns early when localStatus is already set, so only the first choice is posted. It records the choice and posts the event with the same logId and boolean as today, then updates the card.

I considered two alternatives. One is to disable the buttons after a tap. That stops double posting, but it still leaves the customer without any visible result and shows nothing different after a rebind. The other is to rely on a longer debounce, which only delays the problem. Showing the same result text a decided status would show is the clearest outcome and reuses the existing wording.

One edge case is that the event has no reply path in this class. If the post never reaches the server, the card still shows the local decision until the peer status says otherwise. That is the accepted trade-off, and a failed request is probably handled wherever the event is consumed. The agent branch does not read localStatus and stays as it is, as does the body text logic with its overrides.

Two examples show the difference. With a peer status of 0 and a tap on btnAuth, the present code posts (logId, true) and leaves llBtn visible and tvResult hidden. Another tap on btnReject a moment later posts (logId, false). With the new lines, the first tap sets localStatus to 3, posts (logId, true), hides llBtn and shows "已同意授权". The later tap returns without posting. If the card is bound again while the peer status is still 0, the present code shows the buttons again, while the new code shows "已同意授权". With a peer status of 2 on rebind, both show "已拒绝".

A test should pin down four things. A second tap posts nothing. The result text matches the choice. A decided peer status overrides the local one. An undecided controller still shows the buttons. Because this needs real views, it probably belongs in a view-level test rather than next to the plain construction in the messages test.

@@ -22,6 +22,11 @@
     public int logId;
     public String customerShowText;
     public String agentShowText;
+    /**
+     * The customer's own choice on this card, with the same codes as the peer status: 0 while
+     * undecided, 2 for rejected, 3 for accepted.
+     */
+    private int localStatus;
 
     @Override
     protected void bindView(View view) {
@@ -31,10 +36,14 @@
         int status = getOtherUserInfoModel().getAuthStatus();
         String phone;
         if (App.isCustomer()) {
+            // Until the peer status is decided, a choice already made on this card stands in for it.
+            if (status != 2 && status != 3 && localStatus != 0) {
+                status = localStatus;
+            }
+
             // A decided status shows the result text; any other value shows the buttons instead.
             if (status == 2 || status == 3) {
-                binding.tvResult.setVisibility(View.VISIBLE);
-                binding.tvResult.setText(status == 3 ? "已同意授权" : "已拒绝");
+                showCustomerResult(view, binding, status);
             } else {
                 view.findViewById(R.id.llBtn).setVisibility(View.VISIBLE);
 
@@ -43,13 +52,13 @@
                     // repeats don't send the result twice.
                     if (!DebouncedHelper.isDeBounceTrack(v)) return;
 
-                    authorize(false);
+                    authorize(view, binding, false);
                 });
 
                 view.findViewById(R.id.btnAuth).setOnClickListener(v -> {
                     if (!DebouncedHelper.isDeBounceTrack(v)) return;
 
-                    authorize(true);
+                    authorize(view, binding, true);
                 });
             }
 
@@ -92,9 +101,23 @@
 
     /**
      * true means accept and false means reject; the event carries the choice together with logId.
+     * Only the first choice is posted, and the card shows its result right away.
      */
-    private void authorize(boolean status) {
+    private void authorize(View view, ItemChatCustomMsgPhoneAuthBinding binding, boolean status) {
+        if (localStatus != 0) return;
+
+        localStatus = status ? 3 : 2;
         CallPhoneAuthResultEvent.post(logId, status);
+        showCustomerResult(view, binding, localStatus);
+    }
+
+    /**
+     * Hides the buttons and shows the customer's result for a decided status (2 or 3).
+     */
+    private void showCustomerResult(View view, ItemChatCustomMsgPhoneAuthBinding binding, int status) {
+        view.findViewById(R.id.llBtn).setVisibility(View.GONE);
+        binding.tvResult.setVisibility(View.VISIBLE);
+        binding.tvResult.setText(status == 3 ? "已同意授权" : "已拒绝");
     }
 
     @Override
